Today the MAC address helper walks every network interface and keeps whichever one with a hardware address comes last. On a phone that may be a peer-to-peer, tethering or virtual interface rather than the Wi-Fi or Ethernet card, so the reported address can change when the interface list changes. Callers should be able to name one or more interfaces in order of preference, for example Wi-Fi first and then Ethernet, and get the first one with a real address. If none qualifies, they should get exactly what the helper returns today. Existing callers must see no change.

The MAC helper enumerates `NetworkInterface.getNetworkInterfaces()` and, for every interface whose `getHardwareAddress()` is not null, overwrites `macAddress` with that interface's first six bytes formatted through `toHex` and joined with dashes. The comment above it says so: the last interface listed wins. Nothing lets a caller influence which interface that is. The order of the enumeration belongs to the platform, and on Android it commonly includes entries like `p2p0`, `rmnet` or `dummy0` alongside `wlan0`. Any of them can end up last.

That is a gap in what this class is for. It builds identity values for registration, and a MAC that depends on enumeration order is a poor identity value. A caller that knows it wants the Wi-Fi address, or the Ethernet address on a box with no radio, has no way to ask for it. It would have to copy the formatting logic. I want to add an option on the same helper: pass interface names in preference order, and get the first one that has a usable address.

The existing no-argument `getMacAddress()` must keep returning exactly what it returns now. `AuthRequestBuilder` stores its result in `deviceInfo.mac`, and that value is probably sent to the server and may be compared against earlier registrations. Changing it silently would be a protocol change. So the new behaviour must be opt-in. The no-argument form stays the fallback, with the same loop, the same last-one-wins rule and the same formatting.

For the new entry point I use a varargs overload, `getMacAddress(String... preferredInterfaces)`. Java picks the no-argument method for a bare `getMacAddress()` call in the first overload resolution phase, before varargs are considered. The existing call keeps binding to the old method, and the fallback call inside the new method binds to it as well, so there is no recursion. A varargs list reads naturally at the call site, as in `getMacAddress("wlan0", "eth0")`. It also covers both the single-name case and the preference-list case without two more overloads.

To find a named interface I use `NetworkInterface.getByName`. It is standard library, it returns null for an unknown name, and it throws `SocketException` just as the enumeration can. I catch that exception per name and print the stack trace, as the existing helper does, then move on to the next name. One failing lookup does not throw away the rest of the list. `getByName` throws a `NullPointerException` for a null name, so null and empty names are skipped up front with `TextUtils.isEmpty`, which the file already uses. A null array, from someone passing a bare `null`, is also treated as "no preference" and goes straight to the fallback.

"Usable" needs a definition, because a named interface may exist but carry nothing useful. `getHardwareAddress()` can return null, and some virtual interfaces report all zeros. A small private `isUsableMac` rejects a null array, an array shorter than six bytes, and six leading bytes that are all zero. The length check matters in this path. The formatting reads indices 0 to 5, and a shorter array would otherwise throw `ArrayIndexOutOfBoundsException`, which nothing here catches.

I deliberately do not apply that check to the existing loop. Today an interface with a shorter address would make the no-argument helper throw. An all-zero address is accepted and can be the final result. Tightening either would change what current callers get, and the task is to add an option, not to alter the default. The existing helper keeps its exact semantics, warts included, and only the preferred path is strict.

The dash-joined formatting is currently written inline in the loop. Rather than duplicate those six `toHex` calls in the new method, I move them into a private `formatMac(byte[])` next to `toHex`. The old loop calls it with the same bytes, so its output is identical. It still indexes 0 to 5 without a length check, which keeps the present behaviour of the default path unchanged. The comment on the no-argument method currently says the address is "formatted from its first six bytes as aa-bb-cc-dd-ee-ff". I move that description onto `formatMac`. The method comment then refers to it and points readers to the new overload, so no comment ends up describing code that is no longer there.

The class comment lists the helpers, including "MAC". It stays accurate, but I extend it to say the MAC can optionally come from a preferred interface. That way the header still describes everything the class offers.

A concrete case shows the difference. Suppose the enumeration yields `wlan0` with bytes 0x3C, 0x5A, 0xB4, 0x01, 0x02, 0x03 and then `p2p0` with 0x3E, 0x5A, 0xB4, 0x01, 0x02, 0x03. `toHex` pads and keeps the last two lowercase characters. 0xB4 is the negative byte -76, whose `Integer.toHexString` is "ffffffb4", cut to "b4", and 0x01 becomes "01". Today `getMacAddress()` returns "3e-5a-b4-01-02-03", the `p2p0` address, because it is listed last. After the change `getMacAddress()` still returns "3e-5a-b4-01-02-03". `getMacAddress("wlan0", "eth0")` returns "3c-5a-b4-01-02-03" on the first name and never looks at `eth0`.

A second case: suppose `wlan0` exists but reports six zero bytes, and there is no `eth0`. `getMacAddress("wlan0", "eth0")` skips `wlan0` as unusable. `getByName("eth0")` returns null, so that name is skipped too. The call then falls back and returns whatever `getMacAddress()` returns, which might well be "00-00-00-00-00-00" if `wlan0` is last. That outcome is the one the caller would have had without asking for a preference, which is the documented contract.

Nothing else in the class needs to change. No import is added, because `NetworkInterface`, `SocketException` and `TextUtils` are already imported. The other identity helpers and the callback methods are untouched. Callers in `AuthRequestBuilder` keep calling the no-argument form, and adopting a preference there is a separate decision that would affect what the server receives.

A test for this should pin down four things. With no names, with a null array, or with only empty names, the result equals `getMacAddress()`. A named interface with a valid six-byte address wins over any later interface in the enumeration. A named interface with a null, short or all-zero address is skipped in favour of the next name. And a name that does not exist neither throws nor stops the search. Because `NetworkInterface` is final and hard to fake, these tests probably have to run on a device or emulator, asserting against the `wlan0` and loopback entries that are actually present. The formatting can be checked on its own through the examples above, "3c-5a-b4-01-02-03" for the bytes given.

@@ -3,7 +3,8 @@
  * registration, signing and profile checks. Both callback paths set Auth.authStatus to 0 and call
  * the listener's success, so a login never produces an error report. A 200 response whose body is
  * anything other than "{}" replaces the stored profile. The static helpers build the signature
- * fingerprint, app name, IMEI, device id, MAC, build type and HMAC hex strings used by
+ * fingerprint, app name, IMEI, device id, MAC (optionally taken from a preferred network
+ * interface), build type and HMAC hex strings used by
  * AuthRequestBuilder and Auth.parseProfileStatus.
  */
 package com.quavador.auth;
@@ -198,8 +199,36 @@
     }
 
     /**
+     * Formats the first six bytes of a hardware address as "aa-bb-cc-dd-ee-ff". The array is
+     * indexed directly, so it must hold at least six bytes.
+     */
+    private static String formatMac(byte[] macBytes) {
+        return toHex(macBytes[0]) + "-" + toHex(macBytes[1])
+                + "-" + toHex(macBytes[2]) + "-"
+                + toHex(macBytes[3]) + "-"
+                + toHex(macBytes[4]) + "-"
+                + toHex(macBytes[5]);
+    }
+
+    /**
+     * A preferred interface's address counts only when it has at least six bytes and those six
+     * are not all zero.
+     */
+    private static boolean isUsableMac(byte[] macBytes) {
+        if (null == macBytes || macBytes.length < 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; ++i) {
+            if (macBytes[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each interface with a hardware address overwrites the result, so the last one listed wins,
-     * formatted from its first six bytes as "aa-bb-cc-dd-ee-ff".
+     * formatted by formatMac. Use getMacAddress(String...) to prefer particular interfaces.
      */
     public static String getMacAddress() {
         String macAddress = "";
@@ -210,16 +239,41 @@
                 byte[] macBytes = anInterface.getHardwareAddress();
                 if (null == macBytes)
                     continue;
-                macAddress = toHex(macBytes[0]) + "-" + toHex(macBytes[1])
-                        + "-" + toHex(macBytes[2]) + "-"
-                        + toHex(macBytes[3]) + "-"
-                        + toHex(macBytes[4]) + "-"
-                        + toHex(macBytes[5]);
+                macAddress = formatMac(macBytes);
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return macAddress;
+    }
+
+    /**
+     * Returns the address of the first interface in preferredInterfaces, such as "wlan0" then
+     * "eth0", that exists and has a usable hardware address, formatted by formatMac. Null, empty
+     * and unknown names are skipped, and a lookup that throws moves on to the next name. When no
+     * name qualifies, or none is given, the result is that of getMacAddress().
+     */
+    public static String getMacAddress(String... preferredInterfaces) {
+        if (null != preferredInterfaces) {
+            for (String name : preferredInterfaces) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                try {
+                    NetworkInterface anInterface = NetworkInterface.getByName(name);
+                    if (null == anInterface) {
+                        continue;
+                    }
+                    byte[] macBytes = anInterface.getHardwareAddress();
+                    if (isUsableMac(macBytes)) {
+                        return formatMac(macBytes);
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return getMacAddress();
     }
 
     /**
